A contact built from a database row whose number has no stored contact, or from a number-only row, comes out with neither a name nor a number, so a screen has nothing to show. Such contacts should carry their number and a sensible display name.

The cursor constructor stores contactType and then fills the other fields only for the types it has a branch for. Its own comment admits that the remaining types keep only contactType. DATABASE_CONTACT_NON_APP and ONLY_NUMBER are those types, and both are about a number without a contact behind it, so the one useful piece of data in the row is dropped. Take an ONLY_NUMBER row with "5550100" in its phoneNumber column: today phoneNumber and name are both null. Afterwards both are "5550100".

I want one more branch in the same chain, covering both types, because they need the same treatment. Sending callers to a constructor that takes a bare number would lose contactType, which this one records. For the name I look in CommonData.contactNumberToContactName first, since someone can be known by name there without having an app contact. If that map gives "Office" for "5550100", the name becomes "Office" while phoneNumber stays "5550100". A missing or empty cached name falls back to the number.

The column name is the one thing I have to assume. Rows for app contacts probably use phoneNumber, and whether the queries behind these two types expose the same name still has to be checked. So I test the column index: when it is -1, number and name stay null exactly as they do now, rather than getString failing on a bad index. A null number in the row skips the map lookup and leaves the name null too. The cursor does have to stand on a row, because its value is now read.

imageUri, lookUpKey and processedNumber stay null for both types, as nothing in such a row stands for them. The comment about unhandled types becomes false and needs rewording. Tests should pin down both types with a plain number, a cached name, an empty cached name, a null number and a cursor lacking the column.

@@ -45,8 +45,8 @@
                return;
           }
 
-          // Types other than the two handled below keep only contactType, and name, number and the
-          // other fields stay null.
+          // DATABASE_CONTACT_NON_APP and ONLY_NUMBER rows fill at most phoneNumber and name, and
+          // their other fields stay null.
           this.contactType = contactType;
 
           if (contactType == ContactType.DATABASE_CONTACT_APP) {
@@ -90,6 +90,21 @@
                name = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.Data.DISPLAY_NAME));
                imageUri = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.Data.PHOTO_URI));
                lookUpKey = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.Data.LOOKUP_KEY));
+          } else if (contactType == ContactType.DATABASE_CONTACT_NON_APP || contactType == ContactType.ONLY_NUMBER) {
+               // No stored contact stands behind these rows, so the name is the cached one for the
+               // number, or else the number itself. Without a phoneNumber column both stay null.
+               int numberColumn = cursor.getColumnIndex("phoneNumber");
+               if (numberColumn != -1) {
+                    phoneNumber = cursor.getString(numberColumn);
+
+                    if (phoneNumber != null && CommonData.contactNumberToContactName.containsKey(phoneNumber)) {
+                         name = CommonData.contactNumberToContactName.get(phoneNumber);
+                    }
+
+                    if (TextUtils.isEmpty(name)) {
+                         name = phoneNumber;
+                    }
+               }
           }
      }
 
